A comment only gives out its direct replies, and each of those has its own replies, so any screen that wants facts about a whole thread has to walk the tree and handle missing reply lists itself. We want a comment to answer these questions directly: how many replies it has at every level, what they are as one flat list in reading order, whether a teacher has replied anywhere below it, whether it carries a voice clip, and how many seconds of voice the thread holds. Existing accessors must keep behaving exactly as they do today.

The class describes one comment, and its replies are objects of the same class held in ChildComment. The only way to reach them is getChildComment, which returns the field as it stands. That gives one level of the tree. Everything deeper is left to whoever calls it, and so is the fact that the field may be null.

The comment on ChildComment says as much: null means either that there are no replies or that they were never loaded, and code that walks the tree must check at each level. The comment on VoicePath sets a similar chore, since both an empty and a null path mean that no clip exists. These are rules about this class's own data, yet the class offers nothing that applies them. A caller who forgets one gets a wrong answer or a NullPointerException.

The need is real because the useful facts belong to the thread and not to one node. PlanSignListModel keeps an ArrayList of these comments in CommentList and hands it out through getCommentList, so a consumer starts with several roots, each with a tree below it. A reply total, or a mark that a teacher has answered, takes a full walk from each root.

I want the walk written once. A private recursive method, collectReplies, returns at once when its own ChildComment is null, and otherwise adds each child to a list and then asks that child to do the same. flattenReplies creates the list, starts the walk and returns the result. The reply count, the teacher question and the voice total all build on that list, so the null rule for reply lists lives in a single place.

The alternative is a separate recursion in each of the three summary methods. It would avoid building a temporary list, and the teacher question could stop walking as soon as it found a match. But it would repeat the same null check and the same loop three times, which is the very repetition I am trying to spare callers. Comment threads are probably short, so one small list per call is a fair price.

Another option is to have getChildComment return an empty list instead of null. I reject that because it changes what existing callers receive. The field comment gives null a meaning, including replies that were never loaded, and some code may depend on telling null from empty. The accessor therefore stays as it is, and the new behaviour sits beside it.

I also do not want to store the count or the total in fields. The object is mutable through its setters, and a reply deep in the tree can change without its ancestors knowing, so a stored number could go stale. Computing on each call always reflects the present tree. It also leaves the set of fields alone, which matters if these objects are filled from or written to server data, as they probably are.

For the same reason I choose the names with care. Mapping libraries often treat public methods beginning with get or is as properties. hasVoice, sumVoiceSeconds, hasTeacherReply, flattenReplies and countReplies all avoid those prefixes, so by that convention none of them should turn into an extra property. Whether such a library is used on this class still has to be checked, but the naming costs nothing either way.

Consider a comment A with no voice path and two direct replies, B and C. B has the path "a.amr", 12 seconds and one reply D, which has an empty path and whose IsTeacher is 1. C has the path "b.amr", 5 seconds and a null reply list. Today getChildComment on A gives a list of size 2, and nothing on A reveals D. With the new methods flattenReplies gives B, D, C in that order, countReplies gives 3, hasTeacherReply gives true and sumVoiceSeconds gives 17.

Now take a freshly constructed comment on which nothing has been set. getChildComment returns null, so calling size() on the result throws a NullPointerException, and getVoicePath returns null as well. On the same object flattenReplies returns an empty list, countReplies and sumVoiceSeconds return 0, and both hasVoice and hasTeacherReply return false. The old accessors still return null in that state.

Two scope decisions need spelling out, because the methods do not all cover the same nodes. hasTeacherReply and countReplies look only below the comment, since a comment written by a teacher is not a reply to itself. sumVoiceSeconds includes the comment's own clip, because the total is meant for the whole thread. The description of each method states this, so nobody has to infer it from the loop.

The voice total asks hasVoice before it adds any seconds. If a node has VoiceSecond set to 8 but an empty path, there is nothing to play, and those 8 seconds should not count. For teachers I compare with exactly 1, so 0, 2 or any other value does not count as a teacher reply.

There are limits I accept. A count of 0 cannot tell an unloaded list from an empty one, so the description of countReplies says that only loaded replies are counted, and getChildComment still exposes the null. A null element inside a reply list would fail in the walk, and a comment placed among its own descendants would recurse without end. Neither is a proper thread, and I prefer not to hide such data. The flat list is new on every call but holds the same comment objects, so reordering it leaves the tree alone while calling a setter on an element does not.

Tests should pin the A, B, C, D example, above all the order B, D, C, because counting alone would not notice a level-by-level walk. They should cover the fresh object, a teacher found only at the second level, a teacher root with no teacher below it giving false, and a node with seconds but an empty path adding nothing. One more check should confirm that getChildComment still returns null after the summary methods have run. The two field comments should also point to the methods that now apply their rules, so that the next reader does not write the checks again.

@@ -13,7 +13,7 @@
 	private String Content;
 	/**
 	 * An empty path means there is no voice clip. A null path is also possible when the value was
-	 * never set, so check for both.
+	 * never set, so check for both, or call hasVoice, which does.
 	 */
 	private String VoicePath;
 	/**
@@ -34,7 +34,7 @@
 	private String ReplayUserName;
 	/**
 	 * A value of null means either no replies or replies that were never loaded. Code that walks
-	 * the tree must check for null at each level.
+	 * the tree must check for null at each level, or use flattenReplies, which already does.
 	 */
 	private ArrayList<PlanSignCommentModel> ChildComment;
 
@@ -127,6 +127,14 @@
 	public String getVoicePath(){
 		return this.VoicePath;
 	}
+	/**
+	 * @Title: hasVoice
+	 * @Description: 本条评论是否有语音，路径为null或为空都表示无语音
+	 * @return boolean    返回类型
+	 */
+	public boolean hasVoice(){
+		return this.VoicePath != null && this.VoicePath.length() > 0;
+	}
 
 	/**
 	 * @Title: setVoiceSecond
@@ -145,6 +153,24 @@
 	public int getVoiceSecond(){
 		return this.VoiceSecond;
 	}
+	/**
+	 * @Title: sumVoiceSeconds
+	 * @Description: 整个评论串的语音总时长，包含本条评论和所有层级的回复，
+	 * 没有语音的评论不计入
+	 * @return int    返回类型
+	 */
+	public int sumVoiceSeconds(){
+		int total = 0;
+		if(hasVoice()){
+			total += this.VoiceSecond;
+		}
+		for(PlanSignCommentModel reply : flattenReplies()){
+			if(reply.hasVoice()){
+				total += reply.VoiceSecond;
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * @Title: setAddDate
@@ -199,6 +225,20 @@
 	public int getIsTeacher(){
 		return this.IsTeacher;
 	}
+	/**
+	 * @Title: hasTeacherReply
+	 * @Description: 所有层级的回复中是否有老师的回复，只有IsTeacher为1才算老师，
+	 * 本条评论自身不算
+	 * @return boolean    返回类型
+	 */
+	public boolean hasTeacherReply(){
+		for(PlanSignCommentModel reply : flattenReplies()){
+			if(reply.IsTeacher == 1){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @Title: getIsManage
@@ -253,5 +293,42 @@
 	public ArrayList<PlanSignCommentModel> getChildComment(){
 		return this.ChildComment;
 	}
+
+	/**
+	 * @Title: flattenReplies
+	 * @Description: 所有层级的回复，按阅读顺序排成一个列表，每条回复后面紧跟它自己的回复。
+	 * 不包含本条评论，没有回复时返回空列表，不会返回null。
+	 * 每次返回新的列表，修改该列表不影响子评论列表
+	 * @return ArrayList<PlanSignCommentModel>    返回类型
+	 */
+	public ArrayList<PlanSignCommentModel> flattenReplies(){
+		ArrayList<PlanSignCommentModel> replies = new ArrayList<PlanSignCommentModel>();
+		collectReplies(replies);
+		return replies;
+	}
+	/**
+	 * @Title: collectReplies
+	 * @Description: 把本条评论下所有层级的回复依次加入列表
+	 * @param replies
+	 * @return void    返回类型
+	 */
+	private void collectReplies(ArrayList<PlanSignCommentModel> replies){
+		if(this.ChildComment == null){
+			return;
+		}
+		for(PlanSignCommentModel child : this.ChildComment){
+			replies.add(child);
+			child.collectReplies(replies);
+		}
+	}
+
+	/**
+	 * @Title: countReplies
+	 * @Description: 所有层级的回复总数，不包含本条评论，只统计已加载的回复
+	 * @return int    返回类型
+	 */
+	public int countReplies(){
+		return flattenReplies().size();
+	}
 	
 }
